The end-to-end tests leave several promises of the report command unchecked. Only one side of each length bound is tried: five characters failing and exactly 100 passing. Nothing shows that 101 characters are refused or that six are accepted. Nothing shows that one player's report leaves another player free to report straight away. Nothing shows that a refused report stays away from staff. Every staff check uses Admin on "hub", so a second staff member, or a report from another server, is never seen. The suite should cover these cases against the real database.

The suite starts one stand-in proxy on one MySQL database and joins Admin, who holds rs.admin, and Guest, who holds nothing. Each test joins fresh players, makes them type commands, and checks what they were told, what reached the "Minecraft" logger and which rows sql reads back. FixMethodOrder with NAME_ASCENDING runs the tests by name, so stopDisablesAndClosesTheConnection comes last. Any new test has to sort before "stop", and it has to put up with whatever earlier tests left behind.

The length rule is the plainest gap. reportRules types "report abcde", expects "§cA report must be longer than 5 and at most 100 characters.", then sends 100 x's and expects REPORTED. That pins the lower bound from the failing side and the upper bound from the passing side. Two mistakes would still pass: a check that turns "longer than 5" into "at least 7", and a check that lets 101 through. The suite needs the other side of each bound. A fresh player sending 101 x's should get the length message and leave no row. The same player sending "abcdef", six characters, should get REPORTED and leave exactly that text in the table.

One player covers both halves because reportRules already shows that a length error does not start the cooldown. Erin's "abcde" fails and her 100 x's still pass straight afterwards. So 101 x's followed by "abcdef" from one player should give the told list [length message, REPORTED]. I check the whole list, not just the last line. That also proves the first refusal told the player nothing beyond the one message. I also check that Admin got no staff line carrying the 101 x's, since a refused report should not reach staff.

The length message text now needs to appear in two tests, so I lift it into a constant next to REPORTED and TIME_ERROR and use it in reportRules too. The string is copied character for character from the existing assertion. reportRules therefore checks exactly what it checked before.

The cooldown is only tested for one player at a time. disconnectClearsOnlyTheCachedTime shows that Dave is held back after his first report, and reportRules shows the same for Erin. No test shows that the cached time belongs to the reporter and not to the whole proxy. A cooldown that blocked everyone for a few minutes after any report would be caught today only because Alice happens to report in a later test than Dave, since each test uses one reporting player. The new test joins Gina and Hank on "survival" and has them report back to back. Both must be told [REPORTED]. Gina's second report must then give TIME_ERROR, and Hank's told list must still be just [REPORTED].

That test also covers the server field. Every staff line checked so far ends with "IN SERVER: §6lobby", so a plug-in that wrote the same server name into every line would not be caught. With Gina and Hank on "survival", Admin must see lines ending "IN SERVER: §6survival". The table must hold "griefing near spawn" for Gina and "griefing near spawn too" for Hank, one row each. I check the report column and not a count. That proves each row belongs to the right player and that Gina's refused third attempt left no row behind.

The refused report matters to staff as well. Today the only refusal checked against staff is none: reportIsStoredAndShownToStaffOnly looks at a successful report. I assert that Admin's told list does not contain the line for "still griefing". That needs assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue. This is the one new import, and it comes from the JUnit Assert class the file already uses.

Writing those staff lines by hand in three tests would repeat the colour-coded template and invite typos. Right now it appears once, as a literal in reportIsStoredAndShownToStaffOnly. I add a small static helper next to lastTold that builds "§cTHE PLAYER: §6" + player + "§c REPORTS: §6" + text + "§c IN SERVER: §6" + server. I also switch the existing assertion to it. For Alice, "Bob is flying around" and "lobby", the helper gives exactly the string that assertion holds today, so the check is not loosened. The helper is package-visible and static like read and sql, and it touches nothing that NoConnectionIT uses: start, read, log and getPluginsFolder keep their shapes.

The third gap is staff with more than one member. Admin is the only holder of rs.admin, so a plug-in that told only the first staff member it found, or only staff on the reporter's own server, would pass. The new test joins a second holder, Mod, on "survival", then has Ivy report from "lobby". Ivy must be told [REPORTED]. Admin's list must contain the Ivy line. Mod's list must be exactly that one line, because nothing else has reached Mod yet. Guest's list must still be empty. That last check repeats what reportIsStoredAndShownToStaffOnly asserts, and it stays true later in the run, because no test ever grants Guest anything.

Shared state needs care here. Mod stays online for every test that sorts after reportReachesEveryStaffMember, which today means reportRules and the stop test. Erin's reports will therefore also reach Mod. reportRules asserts only on Erin's own told list and on row counts, so it is unaffected. Checking Mod's list with an exact equality works only because Mod joins inside the test. I add a sentence to the class comment saying Mod stays online, so whoever writes the next test knows a second staff member exists.

Order is the remaining risk. The new names are cooldownIsPerPlayer, lengthBoundsAreExact and reportReachesEveryStaffMember. Each sorts before "stop", so the proxy is still running when they run. "reportReaches" sorts before "reportRules" because 'e' comes before 'u', which is why Mod is already present during reportRules. The new players Gina, Hank, Fay, Ivy and Mod do not collide with Alice, Carol, Dave or Erin. Each new report lands in its own rows, so the COUNT(*) in reportRules still reads "1" for Erin.

Here are two concrete inputs. Today "report " followed by 101 x's is never typed, so a plug-in whose bound were "at most 101" would go unnoticed. With the new test that input must produce the length message and zero rows for Fay. Today Hank reporting right after Gina is never tried. With the new test, if the cooldown were global, Hank's told list would read [TIME_ERROR] instead of [REPORTED] and the test would fail at the second list comparison.

The comments stay honest. The new tests explain in one or two lines which side of which rule they cover. The comment on reportRules about "abcde" and the 100 x's stays true, because that test is unchanged apart from the constant. The class comment still says each test makes new players type commands, which remains so: even Mod is a new join. Nothing else in the file or in NoConnectionIT changes behaviour.

@@ -4,9 +4,11 @@
  * holds rs.admin, and Guest, who holds nothing. Each test then makes new players type commands and
  * checks what players were told, what the plug-in logged to the "Minecraft" logger and which rows
  * sql reads back. One proxy, one database and the static log are shared by every test, so rows and
- * cached report times carry over from one test to the next.
+ * cached report times carry over from one test to the next. Mod, a second holder of rs.admin that
+ * reportReachesEveryStaffMember joins, stays online for every test that sorts after it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,7 @@
 
 	static final String REPORTED = "§aThank you, your report was sent to the staff.";
 	static final String TIME_ERROR = "§cYou can send only one report every few minutes.";
+	static final String LENGTH_ERROR = "§cA report must be longer than 5 and at most 100 characters.";
 	static final Logger pluginLog = Logger.getLogger("Minecraft");
 	/**
 	 * Filled by the handler that start adds, and also read by NoConnectionIT; it holds only the
@@ -111,6 +114,11 @@
 		return told.get(told.size() - 1);
 	}
 
+	/** The line every holder of rs.admin is told when the player's report is sent. */
+	static String staffLine(String player, String text, String server) {
+		return "§cTHE PLAYER: §6" + player + "§c REPORTS: §6" + text + "§c IN SERVER: §6" + server;
+	}
+
 	@Test
 	public void enableWritesConfigConnectsAndCreatesTable() throws Exception {
 		assertEquals(read(new File("src/main/resources/config.yml")), read(new File(proxy.getPluginsFolder(), "Reporting/config.yml")));
@@ -123,7 +131,7 @@
 		proxy.join("Alice", "lobby");
 		proxy.type("Alice", "report Bob is flying around");
 		assertEquals(Arrays.asList(REPORTED), proxy.told("Alice"));
-		assertTrue(proxy.told("Admin").contains("§cTHE PLAYER: §6Alice§c REPORTS: §6Bob is flying around§c IN SERVER: §6lobby"));
+		assertTrue(proxy.told("Admin").contains(staffLine("Alice", "Bob is flying around", "lobby")));
 		assertEquals(Collections.emptyList(), proxy.told("Guest"));
 		// The last field is 1 only when last_report, stored in milliseconds, is within 60000 of
 		// the current time. For example, a report saved 2000 ms earlier gives 1.
@@ -136,6 +144,27 @@
 		proxy.join("Carol", "lobby");
 		proxy.type("Carol", "admins");
 		assertEquals(Arrays.asList("§6Admins:", "§a- §cOwner", "§a- §9Moderator"), proxy.told("Carol"));
+	}
+
+	@Test
+	public void cooldownIsPerPlayer() throws Exception {
+		// Gina's report starts only her own cooldown, so Hank can report right after her, and
+		// Gina's second report is refused without reaching staff or the table.
+		proxy.join("Gina", "survival");
+		proxy.join("Hank", "survival");
+		proxy.type("Gina", "report griefing near spawn");
+		proxy.type("Hank", "report griefing near spawn too");
+		assertEquals(Arrays.asList(REPORTED), proxy.told("Gina"));
+		assertEquals(Arrays.asList(REPORTED), proxy.told("Hank"));
+		proxy.type("Gina", "report still griefing");
+		assertEquals(Arrays.asList(REPORTED, TIME_ERROR), proxy.told("Gina"));
+		assertEquals(Arrays.asList(REPORTED), proxy.told("Hank"));
+		// Both players are on survival, so the server field must not be copied from elsewhere.
+		assertTrue(proxy.told("Admin").contains(staffLine("Gina", "griefing near spawn", "survival")));
+		assertTrue(proxy.told("Admin").contains(staffLine("Hank", "griefing near spawn too", "survival")));
+		assertFalse(proxy.told("Admin").contains(staffLine("Gina", "still griefing", "survival")));
+		assertEquals(Arrays.asList("griefing near spawn"), sql("SELECT report FROM reports WHERE username = ?", "Gina"));
+		assertEquals(Arrays.asList("griefing near spawn too"), sql("SELECT report FROM reports WHERE username = ?", "Hank"));
 	}
 
 	@Test
@@ -156,6 +185,38 @@
 	}
 
 	@Test
+	public void lengthBoundsAreExact() throws Exception {
+		// reportRules shows 5 characters failing and 100 passing; this checks the other side of
+		// each bound. A length error starts no cooldown, so Fay can report again at once.
+		proxy.join("Fay", "lobby");
+		String tooLong = String.join("", Collections.nCopies(101, "x"));
+		proxy.type("Fay", "report " + tooLong);
+		assertEquals(LENGTH_ERROR, lastTold("Fay"));
+		assertEquals(Arrays.asList("0"), sql("SELECT COUNT(*) FROM reports WHERE username = ?", "Fay"));
+		assertFalse(proxy.told("Admin").contains(staffLine("Fay", tooLong, "lobby")));
+		// "abcdef" has 6 characters, the shortest text that is longer than 5.
+		proxy.type("Fay", "report abcdef");
+		assertEquals(Arrays.asList(LENGTH_ERROR, REPORTED), proxy.told("Fay"));
+		assertTrue(proxy.told("Admin").contains(staffLine("Fay", "abcdef", "lobby")));
+		assertEquals(Arrays.asList("abcdef"), sql("SELECT report FROM reports WHERE username = ?", "Fay"));
+	}
+
+	@Test
+	public void reportReachesEveryStaffMember() throws Exception {
+		// A second holder of rs.admin, on another server than the reporter, gets the same line as
+		// Admin, while Guest, who lacks it, still gets nothing. Mod joins here, so Ivy's line is
+		// the only thing Mod has been told.
+		proxy.join("Mod", "survival", "rs.admin");
+		proxy.join("Ivy", "lobby");
+		proxy.type("Ivy", "report spamming the chat");
+		assertEquals(Arrays.asList(REPORTED), proxy.told("Ivy"));
+		String line = staffLine("Ivy", "spamming the chat", "lobby");
+		assertTrue(proxy.told("Admin").contains(line));
+		assertEquals(Arrays.asList(line), proxy.told("Mod"));
+		assertEquals(Collections.emptyList(), proxy.told("Guest"));
+	}
+
+	@Test
 	public void reportRules() throws Exception {
 		proxy.join("Erin", "lobby");
 		// With the table renamed, storing fails and Erin is told nothing and gets no cooldown. The
@@ -169,7 +230,7 @@
 		// "abcde" has 5 characters, which fails "longer than 5". The 100 x's are exactly at the
 		// upper bound, so they pass, and they are the only report counted below.
 		proxy.type("Erin", "report abcde");
-		assertEquals("§cA report must be longer than 5 and at most 100 characters.", lastTold("Erin"));
+		assertEquals(LENGTH_ERROR, lastTold("Erin"));
 		proxy.type("Erin", "report " + String.join("", Collections.nCopies(100, "x")));
 		assertEquals(REPORTED, lastTold("Erin"));
 		proxy.type("Erin", "report once more");
